A section's image, hyperlink and action button are optional, but a section offers no way to ask whether any of them is present. The action button is the awkward case: a default section carries the shared empty button, while one built without defaults carries null, so a plain null check gives the wrong answer for the first. Screens that show sections need a reliable yes or no for each of the three parts, so they can hide what is absent. Either image field should count as an image. Existing fields, constructors, equality and parceling must keep working as they do.

The class holds seven public strings and a public Button, and it leaves the question of what is actually there to whoever reads the fields. For the button that question has two right answers for "nothing". When defaults are initialized, actionButton is set to ModelConstants.EMPTY_BUTTON. The field itself has no initializer, so when defaults are skipped it stays null. Nothing near the declaration says that both mean the same thing.

Take new Section() first. Today the natural check, section.actionButton != null, gives true, because the field points at the shared empty button, and a screen relying on it would make room for a button with nothing in it. With new Section(false) the same check gives false. So two sections that both lack a button answer differently. If the caller drops the null check and compares by calling equals on the field, the second section throws a NullPointerException instead.

I want the section to answer this itself, since it is the class that chooses both representations. hasActionButton returns false for null and for anything equal to EMPTY_BUTTON, and true otherwise. Both constructions above then give false. A section given a button that differs from the empty one gives true.

I compare with equals and not by reference. The Parcel constructor fills actionButton from in.readValue, so after a trip between components the empty button probably arrives as a separate instance, and a reference comparison would then report a button that is not there. This relies on Button comparing by value. It probably does, since Section does so and the two are models of the same kind, but that still has to be checked before I trust the answer for a parceled section.

The image and the hyperlink are simpler but deserve the same treatment. They are strings that can be unset or null, since a caller can assign null to a public field, so each check needs both conditions. The image adds a small rule of its own: there are two fields, imageUrl and imagePath, and either one is enough. A section with imageUrl null and imagePath "banner.png" has an image, so hasImage gives true, whereas code that looks only at the URL would miss it. A hyperlink of "/news/12" makes hasHyperlink true, and a null one makes it false. I put the shared string test in one private helper written in plain Java, so these answers need nothing from the Android runtime. I do not trim: a string of spaces counts as text, because deciding that such a value is invalid is a validation matter and not a presence one.

The alternative the code suggests is to settle on one representation, either by always assigning EMPTY_BUTTON or by always leaving null. That would change what new Section(false) or new Section() gives callers today, and it would feed into equality, since every field takes part in equals. A stored boolean per part is no better: the fields are public and mutable, so a flag could go stale, and it would also have to join the parcel order. Computing the answer on each call avoids both problems and leaves the written and read fields alone.

The comments should carry the convention too. The actionButton declaration ought to say that null and the empty button both mean no button, and the constructor comment beside the EMPTY_BUTTON assignment should say the same. That comment already notes that the reference is shared, which matters here: changing the shared button in place would change what counts as empty for every section, so callers should assign a new Button. I state that at the field. The class description gains a sentence about the presence checks.

A test should pin hasActionButton as false for new Section() and new Section(false), and true for a section holding a distinct, filled button. It should cover hasImage with only the URL, only the path, both and neither, and hasHyperlink with null and with text. An instrumented test should write a default section to a Parcel, read it back and expect hasActionButton to remain false, because that is where the dependence on Button equality would show.

@@ -1,7 +1,8 @@
 /*
  * Describes one content section as seven string fields plus an action button, and makes it
  * Parcelable so it can be passed between Android components. Every field takes part in equals and
- * hashCode and is written and read in one fixed order, but toString shows only the id.
+ * hashCode and is written and read in one fixed order, but toString shows only the id. The image,
+ * hyperlink and action button are optional, and the has methods tell whether each is present.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,6 +34,11 @@
 
   public String hyperlink = "";
 
+  /**
+   * Null and ModelConstants.EMPTY_BUTTON both mean that the section has no button; use
+   * hasActionButton to check. The empty button is shared, so assign a new Button instead of
+   * changing it in place.
+   */
   public Button actionButton;
 
   /** Constructor */
@@ -57,7 +63,8 @@
       this.imagePath = "";
       this.hyperlink = "";
       // Assigns the reference held by ModelConstants.EMPTY_BUTTON instead of building a new
-      // Button.
+      // Button. hasActionButton reports it as no button, like the null that is left when the
+      // defaults are skipped.
       this.actionButton = ModelConstants.EMPTY_BUTTON;
     }
   }
@@ -75,6 +82,39 @@
     // This is the eighth and last read, matching the last write. A string written as null is read
     // back as null, so a parceled Section can carry null strings despite the defaults.
     actionButton = (Button) in.readValue(loader);
+  }
+
+  /**
+   * Whether the section has an image. Either image field is enough.
+   *
+   * @return True if the image URL or the image path holds text.
+   */
+  public boolean hasImage() {
+    return hasText(imageUrl) || hasText(imagePath);
+  }
+
+  /**
+   * Whether the section has a hyperlink.
+   *
+   * @return True if the hyperlink holds text.
+   */
+  public boolean hasHyperlink() {
+    return hasText(hyperlink);
+  }
+
+  /**
+   * Whether the section has an action button of its own.
+   *
+   * @return True if the action button is neither null nor equal to the empty button.
+   */
+  public boolean hasActionButton() {
+    // Compares by equality because a button read from a Parcel need not be the shared instance.
+    return actionButton != null && !actionButton.equals(ModelConstants.EMPTY_BUTTON);
+  }
+
+  /** Whether a string field is set; whitespace counts as text. */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /** Object equality override */
